The count text on the drop-down menu only works for the default message row, and it is lost as soon as that row is replaced, deleted and added back, or cleared. If it arrives before the row exists, it is dropped silently. Callers need to set a count on any row by its name and have it stay with that name until it is changed or withdrawn, with all rows sharing a name showing the same text. They also need to withdraw every count at once, and to overwrite a row by its name, including the first row, which an index cannot overwrite today. Existing calls must keep working.

The count text lives in only one place today, the MenuInfo object of the row. showNewMsgTip walks the adapter, finds the first row whose name equals DEFAULT_MESSAGE_MENU_NAME, calls setCount on it, redraws and stops. Nothing else holds the text, so it lasts exactly as long as that one object does.

Rows are not long-lived, though. Both addMenu variants and replaceMenu build a fresh MenuInfo from an icon, a name and a flag, and put it into the list. None of them looks at whether a row of the same name already carried a text. A caller that only wants a different icon on the message row therefore wipes its count without any sign that this happened.

The order of calls matters in the other direction too. If the message row is absent when showNewMsgTip runs, the loop finds nothing and the text is gone. A caller that rebuilds the menu has to remember to send the count again afterwards. An unread count probably comes from somewhere with its own timing, so that is an easy thing to get wrong.

The third gap is that the name is fixed. There is no way to give another row a count, although addMenu and replaceMenu both accept a flag for showing the small number icon on any row. The flag is general while the text is not, which makes it of little use outside the message row.

Replacing has a related hole. In replaceMenu an index of 0 or below inserts a new first row, and only an index strictly between 0 and the count overwrites. With rows [message, home], replaceMenu(0, ...) leaves three rows. The row most likely to carry a count is thus the one that cannot be overwritten by position. I do not want to change what index 0 means, because the parameter's description promises an insertion and existing callers may depend on it. Overwriting by name closes the hole without touching that rule, and delByMenuName already sets the precedent of addressing rows by name.

For the counts, I keep a map from menu name to text in the popup itself. The alternative is to copy the text from the old MenuInfo to the new one during a replacement. That would need a getter whose exact form I would have to check, and it would still not help a row that is deleted and added back later, or one that arrives after its count. A map covers all three cases with one rule: the text belongs to the name, not to the object.

All three methods that build rows for callers then go through one private helper, which creates the MenuInfo and applies the remembered text if there is one. This keeps the clamping branches in addMenu and replaceMenu as they are; only the object they put in the list is prepared beforehand. The map is a field with an initialiser, so it exists before any constructor body runs and any row is built.

Take rows [消息, 首页] and the calls showNewMsgTip("5"), delByMenuName("消息"), addMenu(0, icon, "消息", true). At present the second call discards the object holding "5", and the third inserts a new MenuInfo at the front that never has setCount called on it. With the map, the second call still removes the row but "5" stays under 消息, and the third call creates the row with "5" already set. Calling showNewMsgTip("5") while the row is missing and adding it afterwards gives the same end state, where today the text is simply lost.

Now take replacement on the same two rows after showNewMsgTip("5"). Today replaceMenu(0, icon, "消息", true) leaves three rows: a new 消息 row without a count, the old one with "5", and 首页. That call still leaves three rows, and the new first row now carries "5" as well. Replacing by the name 消息 instead leaves two rows, with the new one in position 0 showing "5". If no row has the requested name, nothing changes, no redraw happens and the caller gets false back.

Duplicate names need a decision. Today only the first matching message row gets the text. Once freshly built rows pick up the remembered text, updating only the first would leave a second row of the same name showing an old number. So setting a text reaches every row with that name. For a menu with a single message row, the result of showNewMsgTip is the same as now, including that no redraw happens when no row matches. Deletion keeps its first-match rule, since removing several rows at once is not wanted here.

Null needs care as well. A null text passed to showNewMsgTip reaches setCount today, and it should continue to do so for the rows that are present. In the map, null means the name is forgotten, so a row added later is left as its constructor made it. A null menu name is ignored, in line with delByMenuName, where a null name matches nothing.

Because texts now survive clearMenu, a caller that really wants a clean start needs a way to say so, and sending null name by name would be tedious. I therefore include one call that withdraws them all. It calls setCount(null) only on rows whose name has a remembered text, leaving other rows alone, and then empties the map. How the adapter draws a null count still has to be checked, but showNewMsgTip(null) can already put a message row in that state, so it is not a new kind of value.

The lookup by name moves into a small private method that returns the first matching position or -1, and both deletion and replacement use it. delByMenuName then removes by position instead of by object, which takes out the very row that was found. It still redraws even when nothing matched, because the notifyDataSetChanged call after the loop stays in place. Signatures of the existing public methods do not change, and the OnItemClickListener interface, which classes such as AccountSecurityItemClickListener implement, is not involved.

Tests should pin down that a count survives replacement, deletion with re-adding, and clearMenu with re-adding, and that one set before its row exists shows up when the row is added. They should also check that another name can carry its own count beside the message row, that two rows of one name stay equal, and that a withdrawn count does not come back. For replacement by name, the first row matters most: the number of rows must stay the same and the neighbours must be untouched. One more check should confirm that replaceMenu with index 0 still inserts.

@@ -5,8 +5,10 @@
  * CustomPopupWindow. showDrawDownMenu places the window under an anchor and starts a
  * scale-and-fade-in animation from a pivot on the top edge. The add, replace, delete and clear
  * methods edit the adapter's data list in place and then call notifyDataSetChanged so an open list
- * redraws. Row clicks go to a MoreMenuItemClickListener built with this instance, and callers
- * register through setOnItemClickListener.
+ * redraws. Count texts are remembered by menu name, so a row that is replaced, added back after a
+ * delete or clear, or added after its text was set still shows it. Row clicks go to a
+ * MoreMenuItemClickListener built with this instance, and callers register through
+ * setOnItemClickListener.
  */
 package com.hs.yjseller.utils;
 
@@ -26,6 +28,9 @@
 import com.hs.yjseller.entities.MenuInfo;
 import com.hs.yjseller.view.CustomPopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreMenuListPopWindow {
     /**
      * 250 ms, used for the show animation, the hide animation and the window's delayed dismiss, so
@@ -56,6 +61,11 @@
     private boolean isFromMessageFragment;
     View contentView;
     private CustomPopupWindow menuPopupWindow;
+    /**
+     * Count texts by menu name, kept apart from the rows so that they outlive them. A name is
+     * present only while it has a text; setting a null text removes it.
+     */
+    private final Map<String, String> menuTips = new HashMap<String, String>();
 
     OnItemClickListener onItemClickListener;
 
@@ -201,12 +211,13 @@
             // below it goes first, and anything between inserts it before the row now at that
             // position. With two rows, addMenu(5, ...) adds a third row at the end and addMenu(-1,
             // ...) adds a new first row.
+            MenuInfo menuInfo = createMenuInfo(resourceId, menuName, isShowTip);
             if (index >= moreMenuListAdapter.getCount()) {
-                moreMenuListAdapter.getDataList().add(new MenuInfo(resourceId, menuName, isShowTip));
+                moreMenuListAdapter.getDataList().add(menuInfo);
             } else if (index <= 0) {
-                moreMenuListAdapter.getDataList().add(0, new MenuInfo(resourceId, menuName, isShowTip));
+                moreMenuListAdapter.getDataList().add(0, menuInfo);
             } else {
-                moreMenuListAdapter.getDataList().add(index, new MenuInfo(resourceId, menuName, isShowTip));
+                moreMenuListAdapter.getDataList().add(index, menuInfo);
             }
             moreMenuListAdapter.notifyDataSetChanged();
         }
@@ -230,12 +241,14 @@
         // inserts a new first row, and one at or past the count appends. With rows [message,
         // home], replaceMenu(1, ...) replaces home, while replaceMenu(0, ...) leaves three rows.
         if (moreMenuListAdapter != null) {
+            // replaceMenuByName can overwrite any row, the first one included.
+            MenuInfo menuInfo = createMenuInfo(resourceId, menuName, isShowSubTip);
             if (index >= moreMenuListAdapter.getCount()) {
-                moreMenuListAdapter.getDataList().add(new MenuInfo(resourceId, menuName, isShowSubTip));
+                moreMenuListAdapter.getDataList().add(menuInfo);
             } else if (index <= 0) {
-                moreMenuListAdapter.getDataList().add(0, new MenuInfo(resourceId, menuName, isShowSubTip));
+                moreMenuListAdapter.getDataList().add(0, menuInfo);
             } else {
-                moreMenuListAdapter.getDataList().set(index, new MenuInfo(resourceId, menuName, isShowSubTip));
+                moreMenuListAdapter.getDataList().set(index, menuInfo);
             }
             moreMenuListAdapter.notifyDataSetChanged();
         }
@@ -250,9 +263,56 @@
      */
     public void addMenu(int resourceId, String menuName, boolean isShowSubTip) {
         if (moreMenuListAdapter != null) {
-            moreMenuListAdapter.getDataList().add(new MenuInfo(resourceId, menuName, isShowSubTip));
-            moreMenuListAdapter.notifyDataSetChanged();
-        }
+            moreMenuListAdapter.getDataList().add(createMenuInfo(resourceId, menuName, isShowSubTip));
+            moreMenuListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按名称替换菜单，位置不变；有重名时只替换第一个
+     *
+     * @param oldMenuName  被替换的菜单名称
+     * @param resourceId   菜单图标
+     * @param menuName     新的菜单名称
+     * @param isShowSubTip 是否显示数字小图标
+     * @return 是否找到并替换了菜单
+     */
+    public boolean replaceMenuByName(String oldMenuName, int resourceId, String menuName, boolean isShowSubTip) {
+        if (moreMenuListAdapter == null) {
+            return false;
+        }
+        int index = findMenuIndex(oldMenuName);
+        if (index < 0) {
+            return false;
+        }
+        moreMenuListAdapter.getDataList().set(index, createMenuInfo(resourceId, menuName, isShowSubTip));
+        moreMenuListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds a row and gives it the count text remembered for its name, if there is one.
+     */
+    private MenuInfo createMenuInfo(int resourceId, String menuName, boolean isShowTip) {
+        MenuInfo menuInfo = new MenuInfo(resourceId, menuName, isShowTip);
+        String tip = menuTips.get(menuName);
+        if (tip != null) {
+            menuInfo.setCount(tip);
+        }
+        return menuInfo;
+    }
+
+    /**
+     * Position of the first row named menuName, or -1 if there is none or menuName is null.
+     */
+    private int findMenuIndex(String menuName) {
+        for (int i = 0, count = moreMenuListAdapter.getCount(); i < count; i++) {
+            MenuInfo menuInfo = moreMenuListAdapter.getItem(i);
+            if (menuInfo != null && menuName != null && menuName.equals(menuInfo.getMenuName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delMessageMenu() {
@@ -265,51 +325,81 @@
 
     public void delByMenuName(String menuName) {
         if (moreMenuListAdapter != null) {
-            // Removes only the first row whose name equals menuName and then stops, so the loop
-            // never walks the shortened list. A null name or no match removes nothing but still
-            // triggers a redraw.
+            // Removes only the first row whose name equals menuName; its count text stays
+            // remembered. A null name or no match removes nothing but still triggers a redraw.
+            int index = findMenuIndex(menuName);
+            if (index >= 0) {
+                moreMenuListAdapter.getDataList().remove(index);
+            }
+            moreMenuListAdapter.notifyDataSetChanged();
+        }
+    }
+    public void setMenuTxtColor(int txtColorResId) {
+        if (moreMenuListAdapter != null) {
+            moreMenuListAdapter.setTxtColorResId(txtColorResId);
+            moreMenuListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearMenu() {
+        if (moreMenuListAdapter != null) {
+            moreMenuListAdapter.getDataList().clear();
+            moreMenuListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 增加小红点
+     */
+    public void showNewMsgTip(String str) {
+        showMenuTip(DEFAULT_MESSAGE_MENU_NAME, str);
+    }
+
+    /**
+     * 设置指定名称菜单的数字提示，菜单被替换或重新添加后仍然保留
+     *
+     * @param menuName 菜单名称，重名的菜单都会更新
+     * @param str      提示内容，为null时取消提示
+     */
+    public void showMenuTip(String menuName, String str) {
+        if (menuName == null) {
+            return;
+        }
+        if (str == null) {
+            menuTips.remove(menuName);
+        } else {
+            menuTips.put(menuName, str);
+        }
+        if (moreMenuListAdapter != null) {
+            // With no row of this name the text is only remembered, and no redraw happens.
+            boolean isChanged = false;
             for (int i = 0, count = moreMenuListAdapter.getCount(); i < count; i++) {
                 MenuInfo menuInfo = moreMenuListAdapter.getItem(i);
-                if (menuInfo != null && menuName != null && menuName.equals(menuInfo.getMenuName())) {
-                    moreMenuListAdapter.getDataList().remove(menuInfo);
-                    break;
+                if (menuInfo != null && menuName.equals(menuInfo.getMenuName())) {
+                    menuInfo.setCount(str);
+                    isChanged = true;
                 }
             }
-            moreMenuListAdapter.notifyDataSetChanged();
-        }
-    }
-    public void setMenuTxtColor(int txtColorResId) {
-        if (moreMenuListAdapter != null) {
-            moreMenuListAdapter.setTxtColorResId(txtColorResId);
-            moreMenuListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void clearMenu() {
-        if (moreMenuListAdapter != null) {
-            moreMenuListAdapter.getDataList().clear();
-            moreMenuListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 增加小红点
-     */
-    public void showNewMsgTip(String str) {
-
-        if (moreMenuListAdapter != null) {
-            // Sets the count text on the first row with the default message name; if that row was
-            // deleted, nothing changes and no redraw happens.
+            if (isChanged) {
+                moreMenuListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 取消所有菜单的数字提示
+     */
+    public void clearMenuTips() {
+        if (moreMenuListAdapter != null) {
             for (int i = 0, count = moreMenuListAdapter.getCount(); i < count; i++) {
                 MenuInfo menuInfo = moreMenuListAdapter.getItem(i);
-                if (menuInfo != null && DEFAULT_MESSAGE_MENU_NAME.equals(menuInfo.getMenuName())) {
-                    menuInfo.setCount(str);
-                    moreMenuListAdapter.notifyDataSetChanged();
-                    break;
+                if (menuInfo != null && menuTips.containsKey(menuInfo.getMenuName())) {
+                    menuInfo.setCount(null);
                 }
             }
-
-        }
+            moreMenuListAdapter.notifyDataSetChanged();
+        }
+        menuTips.clear();
     }
 
     public OnItemClickListener getOnItemClickListener() {
